The character tests only check two points of slot allocation: an empty list, where the new character lands in slot 5, and a full list, which is refused. Nothing checks that a partly filled list gives the last free slot rather than a refusal. Nothing checks that a second character made right after the first takes the next slot without overwriting the first one's sheet. A cancelled photo pick is never exercised, before a picture is chosen or after one. These cases should be covered by tests that use the real screens and real images.

The test class walks the character screens end to end. For slot allocation it has only the two extremes. `noFreeSlotNoNewCharacter` writes type 11 and a name into slots 5, 6 and 7 and expects the dialog titled "Невозможно создать персонаж". `makingACharacterFromAPhotoThatThenPlays` starts from an empty list and expects the new "Ivan2" in slot 5, shown on `textView6` and stored under `per_per5`. Between those two, the screen has to find a free slot, and nothing pins how it does that. A search that stops one slot early, or that always writes to slot 5, would pass every test we have.

The first gap is the boundary. With slots 5 and 6 taken and only slot 7 free, the request must not be refused, and the character must land in slot 7. Today no test reaches that state, so an off-by-one in the free-slot loop would go unnoticed. Refusing at seven would still satisfy the full-list test. So would refusing at six, or writing over slot 6.

The second gap is a second character made in the same session. After `UnionImageActivity` saves the sheet, it opens the list screen again. That fresh `vibper` can start another creation. A second pass relies on state carried in `gp` and in the preferences: `gp.fper`, `gp.fname` and the slot arrays. If any of that is reused carelessly, the second character could take slot 5 again, or its sheet could replace the first one's file. The sheet file name comes from the chosen name, since `Ivan2` gives `Officewars/Ivan2.png`. So two different names should give two distinct files, and both must survive.

The third gap is on the photo screen. The tests feed `LoadImageActivity` either a content Uri or a file Uri with `RESULT_OK`. A user who opens the chooser and backs out sends `RESULT_CANCELED`, and the system normally passes no intent then. Before any picture, that must leave `ORIGINAL_IMAGE_PATCH` empty, so going on still only shows the `empty_incoming_image_path` toast and the screen stays open. After a picture has been picked, a cancelled second pick must keep the first picture's path and its preview.

Each of the three new creation flows needs to drive the whole chain of screens: body, name, photo, crop and union. Copying that sequence into each test would be a lot of repetition. I'll write one helper that takes a list screen, a name and a colour. It writes a 300 by 400 PNG of that colour into the cache directory and hands it to `LoadImageActivity` as a file Uri. It then crops with the default frame, joins the face with the default position and size, and returns the list screen that the union screen opened. The file Uri path is the one the failure test already drives through crop and union, so the helper adds no new mechanism.

I'm keeping the content Uri path in `makingACharacterFromAPhotoThatThenPlays` as it is. That test checks the copy made by `toFile`, the exact face geometry and the moving buttons. Folding it into the helper would lose those checks. The helper is only for tests that care about where the character ends up, not how it was drawn. Naming the cached photo after the character keeps the two photos in the two-character test apart.

For the boundary test, I'll commit type 11 and names "n5" and "n6" for slots 5 and 6, then make "Petr7". The sheet path should be `Officewars/Petr7.png` under external storage. `textView8` should show "Petr7" and `gp.per_tip.get(7)` should be 13, the type the third body gives. The preferences should hold `per_per7` equal to `gp.fper`, `per_name7` equal to "Petr7" and `per_tip7` equal to 13. Slots 5 and 6 should still show "n5" and "n6" and keep type 11. Today this configuration has no expected values at all. With the new test, a refusal makes `thirdBodyChosen` fail, because no request is queued, and a write into the wrong slot fails the `textView8` check.

I'll also sharpen the full-list test. Besides the dialog and the absence of a started screen, it should check that the refusal leaves slots 5 to 7 as they were: type 11 and the names n5, n6 and n7 on `textView6` to `textView8`. A refusal that cleared a slot on its way out would pass the current checks.

For the two-character test, I'll make "Ivan4" in green, keep its sheet path, and then make "Ivan5" in yellow from the returned list screen. The second sheet must be `Officewars/Ivan5.png` and differ from the first. `textView6` should show "Ivan4" and `textView7` "Ivan5", and slots 5 and 6 should both be type 13. `per_per5` should still be the first path and `per_per6` the second. To prove the files are really separate, the test decodes both sheets and reads the face point 128+39, 41+53. That is the point the existing test found to carry the photo's colour at the default position and size, so it should be green in the first sheet and yellow in the second. If the second run overwrote the first file, the first check would read yellow.

In the existing creation test I'll add one small check. Once "Ivan2" lands in slot 5, slot 6 must still read "Пусто" and have type 0. That shows the allocation took exactly one slot, the first free one, rather than marking several.

For the cancel test, I start `LoadImageActivity` on its own, as `aPictureGivenAsAFileIsUsedWhereItLies` does. I press the pick button and deliver `RESULT_CANCELED` with a null intent. Then I expect an empty path, the toast text, and a screen that is not finishing. I avoid asserting that no activity was started, because the chooser request itself is recorded on the same shadow. Asserting `isFinishing` is false says what matters without depending on how those records are kept. The test then picks a 30 by 40 red file, which gives the cache path as in the sibling test, and cancels a second pick. The path must still be that file's, the preview must still be set, and going on must finish the screen and start `CropImageActivity`.

Some edge cases shape the checks. Passing null as the result intent is deliberate, since that is what a real cancellation delivers. If the screen reads the data without looking at the result code, the test fails there, and that is a real weakness worth seeing. In the two-character test, the second creation starts from a list screen that was itself opened by `Screens.start`. So the for-result request queue is the fresh screen's, and `returnTo` inside `thirdBodyChosen`'s flow matches against that screen's requests. The helper idles the looper after starting crop and union, as the existing tests do before pressing buttons there.

The class comment at the top lists what the tests cover. I'll extend it to mention which free slot a new character takes and the cancelled pick, so the summary stays true. No existing check is loosened. The new tests only add expectations about slot choice, slot preservation and cancellation, and they rely on screens and helpers the file already uses.

@@ -1,7 +1,8 @@
 /*
  * Drives the character screens end to end under Robolectric with native graphics. It covers the
- * list of characters stored in the "masiv" preferences, the refusal when no slot is free and the
- * naming rules. It also covers picking a photo, cropping a face, placing the face on a body sheet
+ * list of characters stored in the "masiv" preferences, the refusal when no slot is free, which
+ * free slot a new character takes, and the naming rules. It also covers picking a photo, a pick
+ * that is cancelled, cropping a face, placing the face on a body sheet
  * and the new character walking in the game. Tests reach each screen by clicking a button and
  * starting, through Screens, the intent the previous screen recorded. returnTo hands results back
  * as the system would. Real PNG files are written into the app's files, cache and external storage
@@ -99,6 +100,33 @@
         vibavatar avatar = (vibavatar) Screens.start(shadowOf(v).peekNextStartedActivityForResult().intent);
         avatar.findViewById(R.id.imageView3).performClick();
         return avatar;
+    }
+
+    /**
+     * Makes a character with the third body and the given name from a solid 300 by 400 photo of the
+     * given colour, handed over as a file Uri. The crop and union screens keep their defaults, and
+     * the list screen the union screen opens is returned.
+     */
+    static vibper madeFromAFile(vibper v, String name, int color) throws Exception {
+        returnTo(v, thirdBodyChosen(v));
+        vibname naming = (vibname) Screens.start(shadowOf(v).peekNextStartedActivityForResult().intent);
+        ((EditText) naming.findViewById(R.id.editText1)).setText(name);
+        naming.findViewById(R.id.button1).performClick();
+        returnTo(v, naming);
+        LoadImageActivity load = (LoadImageActivity) Screens.start(shadowOf(v).getNextStartedActivity());
+        File picture = png(new File(RuntimeEnvironment.getApplication().getCacheDir(), name + ".png"), 300, 400, color);
+        load.findViewById(R.id.button1).performClick();
+        shadowOf(load).receiveResult(shadowOf(load).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+                new Intent().setData(Uri.fromFile(picture)));
+        load.findViewById(R.id.button2).performClick();
+        CropImageActivity crop = (CropImageActivity) Screens.start(shadowOf(load).getNextStartedActivity());
+        idle();
+        crop.findViewById(R.id.button1).performClick();
+        crop.findViewById(R.id.button2).performClick();
+        UnionImageActivity union = (UnionImageActivity) Screens.start(shadowOf(crop).getNextStartedActivity());
+        idle();
+        union.findViewById(R.id.button1).performClick();
+        return (vibper) Screens.start(shadowOf(union).getNextStartedActivity());
     }
 
     @Test
@@ -173,6 +201,31 @@
         assertEquals("Невозможно создать персонаж", shadowOf(dialog()).getTitle().toString());
         // The refusal shows a titled dialog and starts no screen.
         assertNull(shadowOf(v).getNextStartedActivity());
+        // The stored characters are left as they were: slots 5 to 7 keep type 11 and their names.
+        for (int i = 5; i < 8; i++) assertEquals(11, (int) gp.per_tip.get(i));
+        assertEquals("n5", ((TextView) v.findViewById(R.id.textView6)).getText().toString());
+        assertEquals("n6", ((TextView) v.findViewById(R.id.textView7)).getText().toString());
+        assertEquals("n7", ((TextView) v.findViewById(R.id.textView8)).getText().toString());
+    }
+
+    @Test
+    public void theLastFreeSlotTakesTheNewCharacter() throws Exception {
+        // Only slot 7 is free, so the request is not refused and the new character lands there,
+        // beside the two stored ones, which stay as they were.
+        RuntimeEnvironment.getApplication().getSharedPreferences("masiv", 0).edit()
+                .putInt("per_tip5", 11).putString("per_name5", "n5")
+                .putInt("per_tip6", 11).putString("per_name6", "n6").commit();
+        vibper back = madeFromAFile(Screens.open(Screens.launch(), R.id.vp), "Petr7", Color.GREEN);
+        assertEquals(new File(Environment.getExternalStorageDirectory(), "Officewars/Petr7.png").getPath(), gp.fper);
+        assertEquals("Petr7", ((TextView) back.findViewById(R.id.textView8)).getText().toString());
+        assertEquals(13, (int) gp.per_tip.get(7));
+        SharedPreferences masiv = back.getSharedPreferences("masiv", 0);
+        assertEquals(gp.fper, masiv.getString("per_per7", ""));
+        assertEquals("Petr7", masiv.getString("per_name7", ""));
+        assertEquals(13, masiv.getInt("per_tip7", 0));
+        assertEquals("n5", ((TextView) back.findViewById(R.id.textView6)).getText().toString());
+        assertEquals("n6", ((TextView) back.findViewById(R.id.textView7)).getText().toString());
+        assertEquals(Arrays.asList(11, 11), gp.per_tip.subList(5, 7));
     }
 
     @Test
@@ -300,6 +353,9 @@
         assertEquals("Ivan2", ((TextView) back.findViewById(R.id.textView6)).getText().toString());
         assertEquals(13, (int) gp.per_tip.get(5));
         assertEquals(gp.fper, back.getSharedPreferences("masiv", 0).getString("per_per5", ""));
+        // Slot 5 was the first free one and is the only one taken, so slot 6 is still empty.
+        assertEquals("Пусто", ((TextView) back.findViewById(R.id.textView7)).getText().toString());
+        assertEquals(0, (int) gp.per_tip.get(6));
 
         // a later launch restores it; alone switched on, it walks in the game from its own sheet
         for (int id : new int[] {R.id.toggleButton1, R.id.toggleButton3}) back.findViewById(id).performClick();
@@ -344,6 +400,26 @@
     }
 
     @Test
+    public void twoCharactersMadeInTurnTakeTwoSlots() throws Exception {
+        // The second character is made from the list screen the first one returned to. It takes
+        // slot 6, while the first keeps slot 5 and its own sheet, which is not overwritten.
+        vibper first = madeFromAFile(Screens.open(Screens.launch(), R.id.vp), "Ivan4", Color.GREEN);
+        String firstSheet = gp.fper;
+        vibper second = madeFromAFile(first, "Ivan5", Color.YELLOW);
+        assertEquals(new File(Environment.getExternalStorageDirectory(), "Officewars/Ivan5.png").getPath(), gp.fper);
+        assertNotEquals(firstSheet, gp.fper);
+        assertEquals("Ivan4", ((TextView) second.findViewById(R.id.textView6)).getText().toString());
+        assertEquals("Ivan5", ((TextView) second.findViewById(R.id.textView7)).getText().toString());
+        assertEquals(Arrays.asList(13, 13), gp.per_tip.subList(5, 7));
+        SharedPreferences masiv = second.getSharedPreferences("masiv", 0);
+        assertEquals(firstSheet, masiv.getString("per_per5", ""));
+        assertEquals(gp.fper, masiv.getString("per_per6", ""));
+        // Each sheet carries its own photo's colour at the face point 128+39, 41+53.
+        assertEquals(Color.GREEN, BitmapFactory.decodeFile(firstSheet).getPixel(128 + 39, 41 + 53));
+        assertEquals(Color.YELLOW, BitmapFactory.decodeFile(gp.fper).getPixel(128 + 39, 41 + 53));
+    }
+
+    @Test
     public void aPhotoGoneOrAFileNotWrittenLeavesNoPathAndNoCharacter() throws Exception {
         vibper v = Screens.open(Screens.launch(), R.id.vp);
         returnTo(v, thirdBodyChosen(v));
@@ -407,4 +483,29 @@
         load.findViewById(R.id.button2).performClick();
         assertEquals(CropImageActivity.class.getName(), shadowOf(load).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void aCancelledPickKeepsWhatWasThere() throws Exception {
+        // A cancelled chooser brings no intent back. Before any picture the path stays empty and
+        // going on only shows the toast. After a picture, a cancelled pick keeps that picture.
+        LoadImageActivity load = Robolectric.setupActivity(LoadImageActivity.class);
+        load.findViewById(R.id.button1).performClick();
+        shadowOf(load).receiveResult(shadowOf(load).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        assertEquals("", PreferenceConnector.readString(load, "ORIGINAL_IMAGE_PATCH", ""));
+        load.findViewById(R.id.button2).performClick();
+        assertEquals(load.getString(R.string.empty_incoming_image_path), ShadowToast.getTextOfLatestToast());
+        assertFalse(load.isFinishing());
+
+        File picture = png(new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.png"), 30, 40, Color.RED);
+        load.findViewById(R.id.button1).performClick();
+        shadowOf(load).receiveResult(shadowOf(load).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+                new Intent().setData(Uri.fromFile(picture)));
+        load.findViewById(R.id.button1).performClick();
+        shadowOf(load).receiveResult(shadowOf(load).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        assertEquals(picture.getPath(), PreferenceConnector.readString(load, "ORIGINAL_IMAGE_PATCH", ""));
+        assertNotNull(((ImageView) load.findViewById(R.id.ititialImage)).getDrawable());
+        load.findViewById(R.id.button2).performClick();
+        assertTrue(load.isFinishing());
+        assertEquals(CropImageActivity.class.getName(), shadowOf(load).getNextStartedActivity().getComponent().getClassName());
+    }
 }
